Once a promo card is hidden, its list position stays blocked for good, so a list screen cannot offer an undo after an accidental dismissal. Callers need a way to bring a hidden card back to its position, showing the same card as before.

hideCard works in one direction only. It drops the card from cards, returns true, and, as the header comment says, blocks the position permanently. If a user dismisses a card by mistake, the screen may still hold the CardItem, but it has no operation to hand it back to. The only way out is probably a new PromoPlacesManager, which would also forget every other hidden position.

I want a restoreCard that mirrors hideCard: it takes the card, uses priority as the position key, and reports through a Boolean whether anything changed. It removes the position from hiddenPositions and writes the given card back into cards. Unblocking the position alone would be shorter, but hideCard has already removed the cached card, so the next lookup would probably have to build a new one and could take a different ad from the source. For an undo, the user expects the card that was just dismissed.

Take a card with priority 14 that has been hidden. Today cards has no entry for 14 and the position stays blocked. With the new function, restoreCard(card) removes 14 from hiddenPositions, sets cards[14] to that card and returns true. A second call finds 14 no longer hidden, returns false and leaves the cached entry alone. This matters because otherwise a stale card could overwrite the one currently in use. A card that is not Prioritized returns false, as it does in hideCard.

If the cache is emptied between hiding and restoring, the restored card still goes into cards, because the caller has asked for that card explicitly. A test should pin down that the same instance comes back after hide and restore, that a repeated restore returns false without replacing the cached card, and that other hidden positions stay hidden. The word "permanently" in the header comment stops being true, so that sentence has to change too.

@@ -2,8 +2,8 @@
  * Decides which list positions carry a promo card and builds those cards lazily. A fixed,
  * ascending table marks each position as either an ad place or a showcase place. getCardAt looks
  * up the position, creates a card on first request and caches it by position, while hideCard
- * blocks a position permanently. Cards that cannot be built are not cached, so a later call tries
- * again.
+ * blocks a position until restoreCard puts the card back. Cards that cannot be built are not
+ * cached, so a later call tries again.
  */
 package unnamed
 
@@ -82,6 +82,25 @@
         return false
     }
 
+    /**
+     * Undoes hideCard. The same card goes back into the cache, so the position shows what it
+     * showed before instead of a newly built card.
+     */
+    fun restoreCard(card: CardItem): Boolean {
+        if (card is Prioritized) {
+            val priority = card.priority
+            // A position that is not hidden keeps the card it has now.
+            if (!hiddenPositions.remove(priority)) {
+                return false
+            }
+
+            cards[priority] = card
+            return true
+        }
+
+        return false
+    }
+
     private fun getOrCreateCard(
         adRequest: AdSource?,
         showShowcaseCard: Boolean,
